This view draws four arrow indicators of its own, but nothing in it ever updates them. They start hidden, and only a caller who works out the pane position and picks one of the three indicator setters can change them. The scroll listeners already switch the arrows of the activity's details title, so a standalone use of this view gets no hint of which way its panes can still scroll.

Please add an opt-in way for the view to keep its own arrows in step with the left pane's position, using the same three positions as the title does. Layout changes should update the arrows too, not only scrolling. It must stay off by default so current screens look exactly as they do now.

Today the two scroll listeners mirror one pane onto the other, report the status pair and the raw offsets, and then switch arrows on the details title. They do this through `KdsGgqqDetailsActivity.getDetailsTitle()`. The title gets the outer pair when the left offset is at or beyond `maxWidth - horizontalWidth`, the inner pair when it is at or below zero, and all four arrows in between. The view's own four `SVGView` arrows are handled differently. The constructor hides them through `setIsSupportIndicator(false)` and the two sibling calls, and nothing in the scroll, touch or measure paths touches them again. The class header says so directly: the view's own arrows change only through the three set…Indicator methods.

That means any screen that embeds this view and wants its arrows to mean something has to rebuild the mirroring arithmetic outside the class. It would have to listen for offsets, know `maxWidth` and `horizontalWidth`, which are private, and call the right setter. The class already owns every number needed, and the thresholds already exist in the listeners, so it is the natural place to do this.

My first thought is the existing `isSupportIndicator` field. Its comment reads as "whether to show the indicator". But every one of the three setters writes `false` into it unconditionally, and nothing reads it. If I gave it a meaning now, the constructor's own three setter calls would wipe it. So would every call the new logic makes to those setters. I leave that field alone and add a separate `autoIndicator` flag next to it, defaulting to false.

The public surface is a setter and a getter. `setAutoIndicator(true)` stores the flag and applies the arrows for the current `leftOffX` straight away, so switching it on after layout does not wait for the next scroll. `setAutoIndicator(false)` stores the flag and hides all four arrows through `setIsSupportIndicator(false)`. That puts the view back in the state the constructor leaves it in, rather than freezing whatever pair was last shown.

The mapping lives in one private helper, `updateOwnIndicators(int l)`. It returns immediately when the flag is off, so existing users see no change at all. Otherwise it computes `range = maxWidth - horizontalWidth`. At or beyond the range it calls `setOutsideIsSupportIndicator(true)`. At or below zero it calls `setInsideIsSupportIndicator(true)`. Otherwise it calls `setIsSupportIndicator(true)`. The range test comes first, the same order the listeners use for the title. The title code calls `setInsideIsSupportIndicator(false)` before showing the outer pair, but I do not need that here. Each of this view's setters assigns all four visibilities explicitly, so one call fully determines the result.

The case where the title logic and mine differ on purpose is when there is nothing to scroll. Before the first measure pass both widths are zero. If the content is no wider than the viewport, the range is zero or negative. For the title, a left offset of 0 against a range of 0 passes the first test and lights the outer pair. That points the user toward a scroll that cannot happen. For the view's own arrows I hide all four whenever `horizontalWidth <= 0` or `range <= 0`. This also covers the negative `leftOffX` that `onMeasure` can produce. The comment there gives the example of 200 − 300 = −100; with auto indicators on, that now shows no arrows instead of the outer pair.

The helper is called in four places, each right after the existing `onScrollEndStatus(leftOffX)` call, so the arrows always agree with the status pair the listener has just received. In the left pane's listener `leftOffX` is the raw scroll position. In the right pane's listener it is the mirrored and clamped value, which is the same offset the title thresholds there already use. In `onTouch` it is whichever of those two the touched pane produced.

The fourth call goes in `onMeasure`, and that one matters. A relayout can change `maxWidth`, for example when `setLeftView` adds content, without any scroll happening. Then neither scroll callback fires, and arrows driven only from scrolling would keep describing the old range. The status listener already fires on every measure pass for exactly this reason, and the arrows follow the same rule.

I did consider whether calling `setVisibility` from `onMeasure` is risky. The arrows only move between VISIBLE and INVISIBLE, never GONE, so their space in the layout does not change. Setting the same visibility twice is a no-op. After the first pass a stable layout keeps producing the same arrow state, so a measure pass should not keep triggering further ones. The existing `onMeasure` already starts a `smoothScrollTo` from inside measure, so the class already accepts side effects there.

To make this concrete, take `maxWidth` 800 and `horizontalWidth` 300, a range of 500. With auto indicators on, a left scroll to 200 shows all four arrows. A scroll to 500 shows only the left pane's left arrow and the right pane's right arrow. Scrolling back to 0 shows only the left pane's right arrow and the right pane's left arrow. Under the present code all three positions leave the four arrows invisible. With auto indicators off, the new code does the same, because the helper returns at its first line.

A second example is content of width 200 in a viewport of 300. `onMeasure` sets `leftOffX` to −100 and reports LEFT/RIGHT, exactly as before. With auto indicators on, the helper sees a range of −100 and hides all four arrows. The status pair is unchanged; only the arrows are new.

Nothing a caller relies on changes. The activity's `scrollLeftTo` and `scrollRightTo` calls and its offset listeners behave as before. The subclass that fills the three roots through `setLeftView`, `setCenterView` and `setRightView` never calls the new setter, so its arrows stay hidden. The details title keeps receiving its own indicator calls. The three public set…Indicator methods still work. With auto mode on, though, the next scroll, touch or measure pass overrides any manual call, and the setter's comment says so. The class header comment claims the view's arrows change only through those methods, which would no longer be true, so I reword it to mention the automatic path.

A test should check, for a range of 500, the offsets 0, 200 and 500 against the inner pair, all four, and the outer pair. It should check that a range of zero or less hides everything, and that a measure pass which shrinks the range updates the arrows without any scroll. It should also check that, with the flag at its default, the arrows stay invisible through scrolling, and that turning the flag off after it was on hides all four.

@@ -4,9 +4,10 @@
  * widths taken from the last measure pass. The same mirroring runs from each pane's scroll
  * callback and from onTouch. Each path then reports the left offset as a LEFT/CENTER/RIGHT status
  * pair and the raw offset pair to the optional listeners. The scroll callbacks also switch the
- * arrow indicators of the activity's details title, while this view's own four arrows change only
- * through the three set…Indicator methods. Content goes in through setLeftView, setCenterView and
- * setRightView, and the left root's width sets the scroll range.
+ * arrow indicators of the activity's details title. This view's own four arrows change through
+ * the three set…Indicator methods, and, when automatic indicators are switched on, after every
+ * measure pass, scroll callback and handled touch as well. Content goes in through setLeftView,
+ * setCenterView and setRightView, and the left root's width sets the scroll range.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -48,6 +49,12 @@
 	private OnScrollEndStatusListener onScrollEndStatusListener;
 	private OnScrollOffsetListener onScrollOffsetListener;
 	private boolean isSupportIndicator=false;//是否显示指示  true：是  false：否
+	/**
+	 * When true, this view's own four arrows follow the left offset on every measure pass, scroll
+	 * callback and handled touch. Off by default, so the arrows stay as the set…Indicator methods
+	 * leave them.
+	 */
+	private boolean autoIndicator = false;
 	/**
 	 * Stays false until a measure pass sees a positive viewport width and content wider than it.
 	 */
@@ -75,6 +82,7 @@
 				
 				scrollRightTo(rightOffX, 0);
 				onScrollEndStatus(leftOffX);
+				updateOwnIndicators(leftOffX);
 				if (onScrollOffsetListener != null) {
 					onScrollOffsetListener.onScrollOffsetChanged(leftOffX, rightOffX);
 				}
@@ -119,6 +127,7 @@
 				}
 				scrollLeftTo(leftOffX, 0);
 				onScrollEndStatus(leftOffX);
+				updateOwnIndicators(leftOffX);
 				if (onScrollOffsetListener != null) {
 					onScrollOffsetListener.onScrollOffsetChanged(leftOffX, rightOffX);
 				}
@@ -164,6 +173,45 @@
 	}
 	public void setOnScrollOffsetListener(OnScrollOffsetListener onScrollOffsetListener){
 		this.onScrollOffsetListener = onScrollOffsetListener;
+	}
+
+	/**
+	 * 是否根据滚动位置自动切换本控件的三角指示器
+	 * true applies the arrows for the current left offset at once and keeps them in step from then
+	 * on, overriding earlier manual set…Indicator calls; false hides all four arrows.
+	 */
+	public void setAutoIndicator(boolean autoIndicator) {
+		this.autoIndicator = autoIndicator;
+		if (autoIndicator) {
+			updateOwnIndicators(leftOffX);
+		} else {
+			setIsSupportIndicator(false);
+		}
+	}
+
+	public boolean isAutoIndicator() {
+		return autoIndicator;
+	}
+
+	/**
+	 * Uses the same ends as the details title: at or beyond the range the outer pair, at or below
+	 * zero the inner pair, in between all four. With no measured viewport or no scroll range
+	 * (content no wider than the viewport) all four are hidden, since neither pane can move.
+	 */
+	private void updateOwnIndicators(int l) {
+		if (!autoIndicator) {
+			return;
+		}
+		int range = maxWidth - horizontalWidth;
+		if (horizontalWidth <= 0 || range <= 0) {
+			setIsSupportIndicator(false);
+		} else if (l >= range) {
+			setOutsideIsSupportIndicator(true);
+		} else if (l <= 0) {
+			setInsideIsSupportIndicator(true);
+		} else {
+			setIsSupportIndicator(true);
+		}
 	}
 	
 	public TwowayHorizontalScroolView(Context context) {
@@ -250,8 +298,9 @@
 			}
 		}
 		// Status is sent on every measure pass, so the status listener also fires on relayouts
-		// with no scroll.
+		// with no scroll; automatic arrows follow a changed range here for the same reason.
 		onScrollEndStatus(leftOffX);
+		updateOwnIndicators(leftOffX);
 	}
 
 	@SuppressLint("NewApi")
@@ -278,6 +327,7 @@
 		Logger2.log("tag", "leftOffX: " + leftOffX + ",rightOffX:" + rightOffX
 				+ ",horizontalWidth:" + horizontalWidth + ",maxWidth:" + maxWidth);
 		onScrollEndStatus(leftOffX);
+		updateOwnIndicators(leftOffX);
 		if (onScrollOffsetListener != null) {
 			onScrollOffsetListener.onScrollOffsetChanged(leftOffX, rightOffX);
 		}
